The radar chart only works for values between -10 and 10. Anything larger is cut to the end of the scale, so scores of 40 and 80 give the same outline and the same marker position, while data that stays within a few units barely moves the shape. Let whoever builds the chart state how large a value must be to reach the end of the scale, and apply it to outline and markers alike. Refuse a range that is zero, negative or not finite. Charts built as they are today must look exactly the same, and the printed numbers must not change.

The chart turns each value into a distance in two places. The outline loop passes values[j] / 10.0F with bounds -1 and 1 to pn.a_2.m and multiplies the result by innerRadius and 0.8F to get a bump. The marker loop makes the same call, scales the result by 0.8F, adds 1.0F and multiplies by innerRadius to get dist. The number ten is therefore the real scale of the chart, yet it appears only as a literal inside two expressions, and nothing handed to the constructor can influence it.

That is fine as long as the three values are tuned to a range of ten either way. For anything else the drawing misleads. Suppose innerRadius is 70 and two axes carry 40 and 80. Both divide to more than 1, both are bounded to 1, and both markers land at 1.8 × 70, which is 126. One score is twice the other and the picture shows no difference. Small data has the opposite trouble: where 4 is the largest possible score, a 3 gives 0.3 and a distance of 86.8, so a strong result looks weak.

What I want is for the range to be a property of the chart, stored in a final field like the colours, labels and styles, with both expressions dividing by that field. With a range of 100 and the same innerRadius, 40 gives 0.4 and a marker distance of 1.32 × 70, about 92.4, while 80 gives 0.8 and about 114.8. The bumps follow suit, 22.4 and 44.8 instead of 56 for both. With a range of 4, the value 3 gives 0.75 and sits at about 112.

I could ask callers to rescale their numbers before building the chart, but that does not work here, because the same three values also feed the numbers printed beside the labels. A score of 40 squeezed to 4 would then be printed as 4. Keeping the raw values and scaling only the geometry is the one arrangement in which shape and text can both be right.

Deriving the range from the largest of the three values is tempting too, since it needs no new input. I reject it because the scale would then shift with the data: a chart of 1, 1, 1 would look identical to one of 10, 10, 10, and two charts side by side could not be compared. It would also alter every chart drawn today whose largest value lies between 0 and 10. Only the caller knows what the top of the scale means, so the caller should say it.

The present constructor takes sixteen arguments and other code probably calls it directly, so its signature stays. It delegates to a second constructor that takes the same sixteen and the range last, handing over 10.0F. For those callers the arithmetic is the same float division by the same number, so a value of 5 still gives 0.5 and a marker at 98 when innerRadius is 70, and the result is bit for bit what it is now. The ten becomes a named constant, so the default is written once instead of twice.

A bad range needs an answer, since it ends up as a divisor. Zero would turn a value of 0 into NaN and push every other value to one end; a negative range would quietly flip the chart, with good scores dented inward; an infinite one would flatten all finite values to the base circle. None of these is a sensible request, so the new constructor throws IllegalArgumentException with the offending number in the message. I write the test as a negated greater-than, so NaN is refused as well. Callers of the existing constructor never meet this exception, because ten always passes.

The outline and the markers must change together. The comment beside dist promises that each marker sits where the outline crosses its axis when the axes are 120 degrees apart, and that holds only while both use the same bounded value. If just one of them took the new range, the markers would float off the shape. The comments that speak of dividing by ten, or quote distances for 10 and -10, also have to be reworded in terms of the range, or they become false for any chart with another scale.

One limit remains: the printed figures are whole numbers. With a range of 1, the shape would respond nicely to 0.3 and 0.8 while the text shows zero for both. I leave that alone, since number formatting is a separate question and the existing text should not change, but the documentation says that the printed values ignore the range.

A test should pin the marker positions passed to the drawing calls: the sixteen-argument form with 5, 10 and -10 gives 1.4, 1.8 and 0.2 times the inner radius, and a range of 100 with 50, 100 and -100 gives the same three. It should also check that 40 and 80 separate under a range of 100, that 150 still stops at the end of that scale, and that 0, -1, NaN and infinity are refused at construction.

@@ -5,7 +5,9 @@
  * its signed whole value. invoke reads the centre and both radii from the packed value of e(), and
  * every later pass reuses the same three entries of angles, so spokes, bumps, markers and text
  * line up. Between calls nothing changes except which marker is drawn larger, chosen by comparing
- * each index with selectionState.j().
+ * each index with selectionState.j(). valueRange says how large a value must be to reach the end of
+ * the scale. It shapes the outline and places the markers, while the printed whole values ignore
+ * it.
  */
 package app.ui.compose;
 
@@ -34,11 +36,42 @@
      * three markers unselected.
      */
     public final p1.e1_2 selectionState;
-
+    /**
+     * Magnitude at which a value reaches the end of the scale, always finite and above zero. A
+     * value equal to it sits at 1.8 × the inner radius, 0 sits at the inner radius itself, and the
+     * negated range sits at 0.2 × the inner radius.
+     */
+    public final float valueRange;
+
+    /** Range of a chart whose creator does not choose one. */
+    private static final float DEFAULT_VALUE_RANGE = 10.0F;
+
+    /**
+     * Builds a chart on the default scale, where 10 and -10 are the ends.
+     */
     public RadarChartDrawer(long bgColor, long baseColor, float firstValue, float secondValue, float thirdValue,
             String firstLabel, String secondLabel, String thirdLabel, double[] angles, long outlineColor,
             long accentColor, long pointColor, q3.m0_2 textMeasurer, q3.o0_2 labelStyle,
             q3.o0_2 valueStyle, p1.e1_2 selectionState) {
+        this(bgColor, baseColor, firstValue, secondValue, thirdValue, firstLabel, secondLabel, thirdLabel,
+                angles, outlineColor, accentColor, pointColor, textMeasurer, labelStyle, valueStyle,
+                selectionState, DEFAULT_VALUE_RANGE);
+    }
+
+    /**
+     * Builds a chart whose scale ends at valueRange and -valueRange. Values beyond the ends are
+     * drawn at the ends.
+     *
+     * @throws IllegalArgumentException if valueRange is zero, negative, infinite or NaN
+     */
+    public RadarChartDrawer(long bgColor, long baseColor, float firstValue, float secondValue, float thirdValue,
+            String firstLabel, String secondLabel, String thirdLabel, double[] angles, long outlineColor,
+            long accentColor, long pointColor, q3.m0_2 textMeasurer, q3.o0_2 labelStyle,
+            q3.o0_2 valueStyle, p1.e1_2 selectionState, float valueRange) {
+        // The negated comparison also refuses NaN.
+        if (!(valueRange > 0.0F) || Float.isInfinite(valueRange)) {
+            throw new IllegalArgumentException("valueRange must be finite and above zero: " + valueRange);
+        }
         this.bgColor = bgColor;
         this.baseColor = baseColor;
         this.firstValue = firstValue;
@@ -55,6 +88,7 @@
         this.labelStyle = labelStyle;
         this.valueStyle = valueStyle;
         this.selectionState = selectionState;
+        this.valueRange = valueRange;
     }
 
     /**
@@ -127,10 +161,10 @@
             double angle = (float) step / 72 * 2.0 * 3.141592653589793 - 1.5707963267948966;
             float sum = innerRadius;
             for (int j = 0; j < 3; j++) {
-                // The value divided by ten is passed with bounds -1 and 1 to pn.a_2.m, and the
-                // result is scaled by 0.8 × innerRadius. A value of 5 gives a result of 0.5, which
-                // makes a bump of 0.4 × innerRadius.
-                float bump = pn.a_2.m(values[j] / 10.0F, -1.0F, 1.0F) * innerRadius * 0.8F;
+                // The value divided by valueRange is passed with bounds -1 and 1 to pn.a_2.m, and
+                // the result is scaled by 0.8 × innerRadius. A value of half the range gives a
+                // result of 0.5, which makes a bump of 0.4 × innerRadius.
+                float bump = pn.a_2.m(values[j] / valueRange, -1.0F, 1.0F) * innerRadius * 0.8F;
                 double diff = angle - angleRad[j];
                 // atan2(sin, cos) wraps the angle difference into -π to π before it is scaled by
                 // 0.75. The cosine is 1 on the axis and reaches 0 at 120 degrees (0.75 × 2π/3 =
@@ -175,8 +209,9 @@
         for (int j = 0; j < 3; j++) {
             // This distance uses the same bounded value as the outline bump, so each marker sits
             // where the outline crosses its axis when the axes are 120 degrees apart. A value of
-            // 10 gives 1.8 × innerRadius and a value of -10 gives 0.2 × innerRadius.
-            float dist = (pn.a_2.m(values[j] / 10.0F, -1.0F, 1.0F) * 0.8F + 1.0F) * innerRadius;
+            // valueRange gives 1.8 × innerRadius and a value of -valueRange gives
+            // 0.2 × innerRadius.
+            float dist = (pn.a_2.m(values[j] / valueRange, -1.0F, 1.0F) * 0.8F + 1.0F) * innerRadius;
             float px = (float) Math.cos(angleRad[j]) * dist + cx;
             float py = dist * (float) Math.sin(angleRad[j]) + cy;
             long pos = (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(py) & 0xffffffffL;
